Adding a node that already has a parent leaves it listed under both parents, and adding a node beneath itself or its own subtree creates a cycle. Either one corrupts the scene tree. Re-adding should move the node cleanly, and a cycle should be refused.

Today `addChild(child, z)` sets `child.parent` and appends the child to `children`, without looking at where the child was before. If the child already sits under another parent, it stays in that parent's list too. The old parent keeps iterating it in `onEnter`, `onExit` and `cleanup`, while `parent` and `convertToWorldSpace` follow only the new parent.

Here is an example. A running scene S has layers L1 and L2, and sprite n is under L1. Calling `L2.addChild(n)` leaves n in both lists and calls `n.onEnter()` a second time. A later `n.removeFromParentAndCleanup(true)` removes it only from L2, so L1 still holds a node whose parent is null. Adding n twice to the same parent duplicates it in the same way. A cycle is worse. `L1.addChild(S)` makes S's parent chain lead back to S. From then on `convertToWorldSpace` never ends, and `onEnter` recurses until the stack overflows.

The fix is to detach the child from its current parent with `removeChild(child, false)` before attaching it. Without cleanup, its actions and selectors survive, which matches the documented meaning of removing without cleanup. If the old parent is running, `onExit` pauses the child, and the new parent's `onEnter` resumes it if that parent is running. So moving a node from a running tree into a detached one leaves it correctly paused. Re-adding to the same parent becomes a move: it takes the new z and goes to the end of the list instead of being duplicated. I considered silently ignoring a cycle, but it is always a programming error, so I throw `IllegalArgumentException` before touching any state. To detect it, a small private helper walks up from the new parent and checks whether it meets the child.

Callers that pass a fresh, parentless node see no difference. A test should pin down four things. Moving n from L1 to L2 leaves it only in L2's `children()`. Adding it twice to the same parent keeps one entry. Its actions continue after the move. `addChild` on a descendant, or on the node itself, throws and leaves the tree unchanged.

@@ -173,8 +173,16 @@
 		addChild(child, child.zOrder);
 	}
 
-	/** A higher z is drawn on top; a negative z behind this node. */
+	/**
+	 * A higher z is drawn on top; a negative z behind this node. A child that has a parent already
+	 * (this node included) is first taken from it without cleanup, so its actions and selectors go on.
+	 * Adding this node or one of its ancestors throws IllegalArgumentException.
+	 */
 	public void addChild(CCNode child, int z) {
+		if (child.isSelfOrAncestorOf(this))
+			throw new IllegalArgumentException("a node cannot be added below itself");
+		if (child.parent != null)
+			child.parent.removeChild(child, false);
 		child.zOrder = z;
 		child.parent = this;
 		children.add(child);
@@ -211,6 +219,14 @@
 			parent.removeChild(this, cleanup);
 	}
 
+	/** True if node is this node or lies in its subtree. */
+	private boolean isSelfOrAncestorOf(CCNode node) {
+		for (CCNode n = node; n != null; n = n.parent)
+			if (n == this)
+				return true;
+		return false;
+	}
+
 	// ---- life cycle
 
 	/** Subclasses that override it call super (at the end). */
